The send-message screen forgets which kind of message the user picked. If someone chooses complaint and then rotates the device, or the system recreates the screen, it comes back as a suggestion and would send as one. Nothing says this happened. Screens that open this form also cannot start it on complaint, even when they know that is what the user wants, such as from the shopping cart. The screen should keep the chosen type through recreation and let the caller set the starting type. Opening it with no choice should still start on suggestion.

The screen tracks the message kind in the instance field msgType. It starts at 1, meaning suggestion. onComplaintButtonClicked sets it to 2 and onSuggestionButtonClicked sets it back to 1. Each toggle also swaps the two buttons' backgrounds and text colours. sendMessageCall reads msgType when the request starts and passes it to apiService.sendMessage, so whatever msgType holds at that moment is what the server receives.

The weakness comes from how the activity is rebuilt. On rotation or any other configuration change, the activity is created again and onCreate runs with a savedInstanceState bundle. The field initialiser puts msgType back to 1. The EditTexts probably restore their own text through normal view state, but button backgrounds and text colours are not part of that state, so the toggles return to the layout's default look. That default is probably the suggestion style, since the starting value of 1 is described as a suggestion. The user's complaint choice is lost, and nothing shows it. They can fill in the rest of the form and send a complaint that the server records as a suggestion. The other half of the gap is that a caller cannot choose the starting type. CallUsFragment starts the activity with a plain Intent, and ShoppingCartFragment builds an Intent for it too. Neither has any way to ask for complaint.

One fix is to make the activity handle configuration changes itself, but that is a manifest setting and would mean relayout work for every kind of change. The simpler fix is to save msgType in onSaveInstanceState and read it back in onCreate. For the caller's choice, the natural tool is an int extra on the launching Intent. I'll expose it as public constants, EXTRA_MSG_TYPE plus MSG_TYPE_SUGGESTION and MSG_TYPE_COMPLAINT, so callers need not hard-code 1 and 2. The two toggle methods will use the same constants instead of bare numbers, so the meaning of the values lives in one place. The numbers stay 1 and 2 exactly, because they go to the server as the message type, and that protocol must not change.

The order of precedence in onCreate matters. If savedInstanceState is not null, the screen is being recreated, and the user's last choice should win over whatever the Intent asked for. Otherwise a rotation after switching from complaint to suggestion would bring complaint back again. So the saved bundle is read first, and the Intent extra is used only on a fresh start. Both reads default to MSG_TYPE_SUGGESTION, so a missing value behaves as today.

To apply the restored type, I reuse onComplaintButtonClicked rather than copying its styling. It sets msgType and restyles both buttons in one go, so the shown state and the sent state cannot drift apart. For any value other than MSG_TYPE_COMPLAINT I call nothing. msgType already holds MSG_TYPE_SUGGESTION from its initialiser, and the layout is left in its default look, exactly as a plain launch leaves it now. Calling onSuggestionButtonClicked on every start would push the suggestion backgrounds onto views that might not use exactly those drawables by default. That would be a visual change nobody asked for. A stray value such as 5 in the extra is treated as a suggestion. It never reaches the server as 5, because msgType only ever becomes 1 or 2.

Here is a concrete case. A user taps complaint, so msgType is 2, and then rotates. Today the new instance has msgType 1, the buttons look like suggestion, and a send passes 1. With the change, onSaveInstanceState stores 2 under STATE_MSG_TYPE, onCreate reads 2 from the bundle, and onComplaintButtonClicked restyles the buttons and sets msgType to 2, so the send passes 2. A second case is a fresh launch whose Intent carries EXTRA_MSG_TYPE with value 2. Today the extra is ignored and the screen opens on suggestion with msgType 1. With the change it opens on complaint with msgType 2. The same launch with no extra, which is what CallUsFragment does, still gives msgType 1 and the default look.

The saved-state key stays private because it is only an implementation detail between onSaveInstanceState and onCreate. The extra name and the two type constants are public because callers must use them. All of them are static final, so no existing signature changes. Both current callers compile and behave as before. They simply don't pass the extra yet. ShoppingCartFragment, which already builds an Intent object, is probably the obvious place to add the complaint extra later, but that belongs to another file.

Some comments become wrong and need fixing. The javadoc on msgType says it starts at 1 so a message sent without tapping a toggle goes as a suggestion. That is no longer the whole story, since onCreate may switch it to complaint from saved state or the Intent. The comments in the two toggle methods refer to the bare values 1 and 2. They should name the constants while still recording the numbers the server receives. The comment in sendMessageCall about msgType being read when the request starts stays true.

The name, mail and message fields are not part of this. They are filled from the EditTexts on every send button tap that passes validation, and the no-internet dialog does not survive recreation anyway, so nothing depends on keeping them.

A test, probably a Robolectric or instrumented activity test, should pin down the following. A launch without the extra starts with msgType 1. A launch with the extra set to 2 starts with msgType 2 and the complaint button showing white text. Recreating the activity after tapping complaint keeps msgType at 2, even when the launching Intent asked for suggestion. Recreating after tapping suggestion on a screen launched as complaint keeps it at 1. An unknown extra value such as 5 yields 1.

@@ -50,9 +50,20 @@
      */
     private String name, mail, message;
     /**
-     * Starts at 1, so a message sent without tapping either toggle goes as a suggestion.
+     * Intent extra a caller may set to open the form with a type already chosen, using
+     * MSG_TYPE_SUGGESTION or MSG_TYPE_COMPLAINT. Any other value, or no extra, means suggestion.
      */
-    private int msgType = 1;
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+    public static final int MSG_TYPE_SUGGESTION = 1;
+    public static final int MSG_TYPE_COMPLAINT = 2;
+    private static final String STATE_MSG_TYPE = "state_msg_type";
+
+    /**
+     * Starts as a suggestion; onCreate switches it to a complaint when the saved state or the
+     * launching intent asks for one, so a message sent without tapping either toggle goes with the
+     * type shown on the buttons.
+     */
+    private int msgType = MSG_TYPE_SUGGESTION;
     private ApiService apiService;
     private ActivitySendMessageBinding mBinding;
 
@@ -79,12 +90,24 @@
         mBinding.btnSuggestion.setOnClickListener(v -> onSuggestionButtonClicked());
         mBinding.btnSend.setOnClickListener(v -> sendMessageValidation());
 
+        // A recreated screen keeps the type the user picked; a fresh one takes the caller's choice.
+        // The layout starts in the suggestion style, so only a complaint needs restyling.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_MSG_TYPE, MSG_TYPE_SUGGESTION);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_SUGGESTION);
+        }
+        if (initialType == MSG_TYPE_COMPLAINT) {
+            onComplaintButtonClicked();
+        }
+
     }
 
     private void onSuggestionButtonClicked() {
 
-        // 1 marks a suggestion; onComplaintButtonClicked uses 2.
-        msgType = 1;
+        // MSG_TYPE_SUGGESTION (1) marks a suggestion; onComplaintButtonClicked uses MSG_TYPE_COMPLAINT (2).
+        msgType = MSG_TYPE_SUGGESTION;
         mBinding.btnSuggestion.setBackgroundResource(R.drawable.right_button);
         mBinding.btnComplaint.setBackgroundResource(R.drawable.left_button_clicked);
 
@@ -94,8 +117,9 @@
 
     private void onComplaintButtonClicked() {
 
-        // 2 marks a complaint; the value goes straight into sendMessage as the message type.
-        msgType = 2;
+        // MSG_TYPE_COMPLAINT (2) marks a complaint; the value goes straight into sendMessage as the
+        // message type. onCreate also calls this to restore or preselect a complaint.
+        msgType = MSG_TYPE_COMPLAINT;
         mBinding.btnSuggestion.setBackgroundResource(R.drawable.right_button_clicked);
         mBinding.btnComplaint.setBackgroundResource(R.drawable.left_button);
 
@@ -211,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button backgrounds are not part of the saved view state, so the chosen type is kept here
+        // and reapplied in onCreate.
+        outState.putInt(STATE_MSG_TYPE, msgType);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close except the one after a successful send plays this rightward slide, including
